The NETWORK_PHOTO_REQUEST_ERROR statistics event often describes the failed address wrongly. A failed load of a local file or content model is reported as a network error with a meaningless domain. When an image address carries another address in its query, the inner scheme disappears from the reported uri. A query that directly follows the host ends up in the domain.

Report only failed http and https addresses, with the domain and the rest of the address kept apart correctly. Ordinary photo addresses must produce the same domain and uri as today, so that existing statistics stay comparable.

The failure path takes any String model and hands it to sendErrorStats, which removes every occurrence of "http://" and "https://", splits what is left on slashes, takes the first segment as domain and glues the others back together as uri. That works for a plain photo address, but it rests on two assumptions the code never checks: that the string is a network address, and that the only scheme in it is the one at the front. The event is called NETWORK_PHOTO_REQUEST_ERROR, so a wrong domain or a local path in it misleads anyone who groups failures by host.

The first assumption breaks for local models. For "/storage/photo.jpg" the first segment is empty, so the present lines send an empty domain and the uri "/storage/photo.jpg". For "content://media/5" they send the domain "content:" and the uri "//media/5". Neither is a network request. An empty string is reported too, with both values empty. I want sendErrorStats to return before it builds the event in all these cases. The header already says that successes are logged only for the remote source, so restricting failures to network addresses brings the two sides closer together.

The second assumption breaks for addresses that contain another address. Take "https://cdn/fit?src=https://img/a.jpg". Because replace works on the whole string, the present lines give the domain "cdn" and the uri "/fit?src=img/a.jpg", which is not what was requested. With only the leading scheme dropped, the domain is still "cdn" and the uri becomes "/fit?src=https://img/a.jpg". Similarly, "https://cdn?id=7" has no slash after the host, so today the domain is "cdn?id=7" and the uri is empty. Ending the domain at the first slash, question mark or hash sign gives "cdn" and "?id=7".

I considered the platform's Uri class and java.net.URI instead of splitting by hand. The host they return leaves out the port, whereas the present domain includes it, and java.net.URI rejects strings with characters such as a raw space, which may well occur in an address that has just failed. A small private function that returns a Pair, or null when the string is not an http or https address, keeps the current meaning of domain and needs no import. I compare the scheme without regard to case, so an address starting with "HTTPS://" is still reported, now with its host as the domain instead of "HTTPS:".

The delicate part is leaving ordinary results alone. The present code drops empty segments at the end, so "https://cdn/a/" yields "/a" and "https://cdn/" yields an empty uri. I keep that by trimming trailing slashes, but only when the uri has no query or fragment. Trimming the path in front of a query would turn "/a/?w=1" into "/a?w=1", although today's result is "/a/?w=1". A slash that ends a query, as in "/a?next=/", is lost today and will survive, because it belongs to the requested address. Double slashes inside a path are kept both before and after.

The parameter names, the provider, requestTime and pndCountry stay as they are, and onLoadFailed still returns false, so Glide carries on with its default handling. The chat and conversation adapters that attach a new ImgLoadingTimeRequestListener() need no change. The visible effect is that failures of local or empty models no longer appear in the event, so the total count may fall. The header and the comment in onLoadFailed both say that String models are reported, so they have to be reworded.

A test should go through onLoadFailed, probably with a substitute behind StatisticsManager, since the splitting is private. It should pin the nested address, the query right after the host, a host with a port, the trailing slash with and without a query, and the absence of any event for "/storage/photo.jpg", "content://media/5" and the empty string.

@@ -1,7 +1,8 @@
 /*
- * Times Glide image loads from the moment the listener is created. A failed load with a String
- * model is split into domain and path, then reported as a statistics event with the elapsed time
- * and the device country. A successful load from the remote source is written with its duration to
+ * Times Glide image loads from the moment the listener is created. A failed load of an http or
+ * https address is split into domain and uri, then reported as a statistics event with the elapsed
+ * time and the device country. A failed load of any other model is not reported.
+ * A successful load from the remote source is written with its duration to
  * logcat and to the request logger. Both callbacks return false, so Glide still runs its default
  * handling of the result.
  */
@@ -23,14 +24,8 @@
      */
     val startTime = System.currentTimeMillis()
     private fun sendErrorStats(url: String, errorDescription: String?) {
-        var domain = ""
-        var uri = ""
-        val tmpUrl = url.replace("http://", "").replace("https://", "")
-        val segments = tmpUrl.split("/").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (segments.size > 0) {
-            domain = segments[0]
-            for (i in 1 until segments.size)  uri = uri + "/" + segments[i]
-        }
+        // A local file or content model never touched the network, so it is no network error.
+        val (domain, uri) = splitNetworkUrl(url) ?: return
         val paramsMap: MutableMap<String, Any?> = HashMap()
         paramsMap["domain"] = domain
         paramsMap["uri"] = uri
@@ -41,10 +36,26 @@
                 "NETWORK_PHOTO_REQUEST_ERROR", paramsMap)
     }
 
+    /**
+     * Splits an http or https address into its domain, including a port if there is one, and the
+     * uri that follows it. Returns null for every other string.
+     */
+    private fun splitNetworkUrl(url: String): Pair<String, String>? {
+        val scheme = arrayOf("http://", "https://")
+                .firstOrNull { url.startsWith(it, ignoreCase = true) } ?: return null
+        // Only the leading scheme is dropped: the query may carry another complete address.
+        val address = url.substring(scheme.length)
+        val domain = address.takeWhile { it != '/' && it != '?' && it != '#' }
+        val uri = address.substring(domain.length)
+        // Slashes at the end of a plain path are dropped, those in a query or fragment are kept.
+        val isPlainPath = uri.none { it == '?' || it == '#' }
+        return Pair(domain, if (isPlainPath) uri.trimEnd('/') else uri)
+    }
+
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
                               isFirstResource: Boolean): Boolean {
-        // Only String models are reported; the message may be null and is then stored as null in
-        // the event.
+        // Only String models can hold a network address, and sendErrorStats skips those that do
+        // not. The message may be null and is then stored as null in the event.
         if (model is String) sendErrorStats(model, e?.message)
         return false
     }
